The message details screen keeps its edit-mode selection in several separate fields: a counter, a select-all flag and an edit flag, alongside the select flag on each item. These drift apart. After cancelling edit mode the counter is not reset, so a later session shows "all selected" or enables delete with nothing chosen. A list that arrives while edit mode is on also drops the selection and leaves the new list out of edit mode. The selection should have a single source of truth, survive reloads for messages still present, and keep the select-all image and delete button consistent with it.

Today the activity tracks edit-mode selection in four places at once. mEditMode says whether edit mode is on, and editorStatus mirrors it for the item-click handler. isSelectAll decides what linear_checked does and which checkbox image shows. index counts selected items and gates the delete button. On top of those, every MessageDetailsItemInfo carries its own select flag. Each handler has to update all of them by hand, and in several places it does not.

The clearest case is clearAll. Its own comment says the select-all flag and image are reset and delete is disabled, but index is left unchanged. clearAll runs when the user leaves edit mode through txt_edit, so the counter survives into the next edit session while every item flag has been cleared. Take three messages A, B and C. The user selects A and B, which makes index 2, and then taps 取消 to cancel. On re-entry nothing is selected, yet index is still 2. Tapping C makes index 3. That equals mList.size(), so isSelectAll turns on and the checked image shows with only C selected. Tapping linear_checked next clears everything instead of selecting everything, because isSelectAll is true. A variant is worse. Select A and cancel, so index stays 1. Re-enter, then tap A twice. index goes to 2 and back to 1, so setBtnBackground(1) leaves delete enabled with nothing selected. deleteData then sees index != 0, deletes nothing, leaves edit mode and reloads.

The second weakness is the list observer. Entering edit mode disables pull-to-refresh, but the refresh listener posts its setBundle call 800 ms later. A refresh that started just before the user tapped 管理 therefore still delivers a list while edit mode is on. The observer throws the adapter away and builds fresh item objects. The old comment admits that selection flags are not carried over. The new adapter is never told the edit mode, because setEditMode is only called from updateEditMode. The observer also forces txt_all_read back to VISIBLE for any non-empty list, although updateEditMode hides it in edit mode. The result is an adapter in check mode under an edit-mode toolbar, a lost selection, and an index that still counts the old selection.

The root cause is duplicated state. I don't want to patch each handler to reset index in one more place. Instead I make the select flags on the adapter's items the only record of the selection and derive everything else from them. The selected count becomes a helper, getSelectedCount, that walks adapter.getList() and counts isSelect(). A second helper, refreshSelectionViews, computes the count. It sets the checked image only when the count is non-zero and equals the list size, and it passes the count to the existing setBtnBackground, which I keep as the single place that sets the enabled state. index and isSelectAll go away entirely. editorStatus also goes, and the item-click handler reads mEditMode == MODE_EDIT directly. All of these fields are private, so nothing outside the activity is affected. The generated binding class only calls onViewClicked, and MineMessageActivity only starts the activity with a bundle.

With that in place each handler gets shorter. A tap in edit mode flips the item's flag, calls refreshSelectionViews and notifies the adapter. In the three-item example, tapping the third item after two are selected gives a count of 3, which equals the size, so the checked image appears as before. Tapping any selected item lowers the count and the image clears, also as before. selectAllMain no longer branches on a stored flag. If fewer items are selected than exist, it sets every flag true; otherwise it sets every flag false. It then refreshes. clearAll clears every flag as it already does, keeps its all-read visibility logic, and finishes with refreshSelectionViews, so nothing leaks into the next session. deleteData decides on getSelectedCount() == 0 instead of index. Its backwards removal loop stays as it is, minus the index bookkeeping. It still forces mEditMode to MODE_EDIT so that updateEditMode flips back to check mode, and it still re-sends the extras to reload.

An alternative would be a separate Set of selected message ids as the single source of truth, with the item flags derived from it. That would mean writing the flags back into the items before every notify, because the adapter probably renders from isSelect(). It would also leave two structures to keep in sync again. The flags already exist and the adapter already reads them, so counting them is the smaller and safer choice. The lists are short message inboxes, so walking them on each tap costs nothing that matters.

For reloads, I collect the message ids of the currently selected items from the old adapter's list just before the observer drops the adapter, and before mList is cleared. This matters in case the adapter shares that list. While building the new items, I set each item's select flag according to whether its id is in that set. I use messageDetailsItemInfo.getMessageId() after setMessageId, not the MineMessageInfo getter. Both sides of the comparison then come from the same getter and box to the same wrapper type, whatever that type is. I hold them in a Set<Object> so the code does not depend on the declared id type. Outside edit mode every flag is already false, because clearAll ran on the way out, so the set is empty and nothing changes.

After the new adapter is created and its click listener is set, I pass it mEditMode so a list delivered during edit mode stays in edit mode. If edit mode is on and the list still has items, I call refreshSelectionViews so the image and delete state match the carried-over selection. Messages that vanished in the reload simply drop out of the count. If edit mode is on and the new list is empty, txt_edit has just been hidden, so the user could never leave edit mode. In that case I call updateEditMode, which flips to check mode, re-enables refresh, hides the bottom bar and runs clearAll. clearAll then hides all-read for the empty list. The adapter exists at that point, so updateEditMode's assumption still holds.

The visibility block in the observer changes in one way. For a non-empty list, txt_all_read becomes GONE when mEditMode is MODE_EDIT and VISIBLE otherwise, matching what updateEditMode does. The empty-list branch is unchanged. On entering edit mode I replace the editorStatus assignment with a call to refreshSelectionViews. That way the session starts with the unchecked image and delete disabled, derived from an empty selection, rather than relying on whatever the previous exit left behind.

There is one observable difference beyond the fixes. Select-all on an empty list used to show the checked image, then disable delete through setBtnBackground(0). It now leaves the image unchecked, since nothing is selected. Edit mode on an empty list is also no longer reachable through a reload, because the observer now leaves edit mode in that case.

Several comments become false and need rewriting: the file header describing the spread-out state, the comments on the removed fields, the observer's note that selection is not carried over, clearAll's note about index, deleteData's note about resetting index, and the item-click example phrased in terms of index. Two imports are needed, HashSet and Set.

A test should pin down the scenario that breaks today. Select two of three items, cancel, re-enter edit mode and tap the third. The image must stay unchecked, and select-all must then select all three. Another test should deselect the only selected item and check that delete is disabled. A reload test should enter edit mode, select one message, deliver a new list containing that message plus a new one, and check three things: the adapter is still in edit mode, the kept message is still selected, and all-read is hidden. Delivering an empty list in edit mode should return the screen to check mode with refresh enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows a message list like the events screen and adds an edit mode for selecting and deleting
- * messages. The selection state is spread over mEditMode, editorStatus, isSelectAll, index and the
- * select flag on each adapter item, and every handler updates these together. The txt_edit click
- * toggles the mode, linear_checked selects or clears all items, and btn_delete deletes the
- * selected items through the ViewModel and then reloads. Outside edit mode, a tap marks the
- * message read and hands its page and extra parameter to switchPage.
+ * messages. mEditMode says whether edit mode is on, and the select flag on each adapter item is the
+ * only record of the selection: the selected count, the select-all image and the delete state are
+ * derived from those flags whenever they change. A list delivered during edit mode keeps the
+ * selection of messages that are still present, matched by message id. The txt_edit click toggles
+ * the mode, linear_checked selects or clears all items, and btn_delete deletes the selected items
+ * through the ViewModel and then reloads. Outside edit mode, a tap marks the message read and hands
+ * its page and extra parameter to switchPage.
  */
 package com.melvolin.driver.message.activity;
 
@@ -29,33 +31,27 @@
 import com.melvolin.driver.tools.BadgeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageDetailsActivity extends BaseActivity implements MessageDetailsRecyclerAdapter.OnItemClickListener {
     /**
-     * mEditMode flips between these two values in updateEditMode; editorStatus mirrors MODE_EDIT
-     * for the item-click handler.
+     * mEditMode flips between these two values in updateEditMode, and every handler reads it to
+     * tell whether edit mode is on.
      */
     private static final int MODE_CHECK = 0;
     private static final int MODE_EDIT = 1;
     private int mEditMode = MODE_CHECK;
     List<MessageDetailsItemInfo> mList = new ArrayList<>();
+    /**
+     * The select flag on each item in the adapter's list is the only record of the selection. The
+     * selected count, the select-all image and the delete state are all derived from it.
+     */
     private MessageDetailsRecyclerAdapter adapter;
-    /**
-     * isSelectAll decides whether linear_checked selects or clears all items, and it tracks which
-     * checkbox image is shown.
-     */
-    private boolean isSelectAll = false;
-    private boolean editorStatus = false;
 
     ActivityMessageDetailsLayoutBinding binding;
     MessageDetailsViewModel viewModel;
-
-    /**
-     * index counts the selected items and drives whether delete is enabled. Item taps, select-all
-     * and deletion each update it.
-     */
-    private int index = 0;
 
     @Override
     protected void initView() {
@@ -111,13 +107,14 @@
                 viewModel.setIsRefresh(false);
             }
 
-            // A non-empty list hides the placeholder and shows the edit, all-read and divider
-            // views; an empty list does the opposite.
+            // A non-empty list hides the placeholder and shows the edit and divider views, plus
+            // all-read outside edit mode; an empty list hides all of them and shows the placeholder.
             if (mineMessageInfos.size() != 0) {
 
                 binding.frameLayout.setVisibility(View.GONE);
                 binding.txtEdit.setVisibility(View.VISIBLE);
-                binding.txtAllRead.setVisibility(View.VISIBLE);
+                // All-read stays hidden while edit mode is on, as updateEditMode leaves it.
+                binding.txtAllRead.setVisibility(mEditMode == MODE_EDIT ? View.GONE : View.VISIBLE);
                 binding.line.setVisibility(View.VISIBLE);
             } else {
                 binding.frameLayout.setVisibility(View.VISIBLE);
@@ -128,7 +125,15 @@
 
             if (null != mineMessageInfos) {
 
+                // Remember the selected messages by id before the old items are dropped, so that a
+                // list delivered during edit mode keeps them selected.
+                Set<Object> selectedIds = new HashSet<>();
                 if (null != adapter) {
+                    for (MessageDetailsItemInfo itemInfo : adapter.getList()) {
+                        if (itemInfo.isSelect()) {
+                            selectedIds.add(itemInfo.getMessageId());
+                        }
+                    }
                     adapter = null;
                 }
 
@@ -145,17 +150,30 @@
                     messageDetailsItemInfo.setPage(mineMessageInfo.getPage());
                     messageDetailsItemInfo.setExtraParameter(mineMessageInfo.getExtraParameter());
 
+                    messageDetailsItemInfo.setSelect(selectedIds.contains(messageDetailsItemInfo.getMessageId()));
+
                     mList.add(messageDetailsItemInfo);
                 }
 
-                // A new adapter replaces the old one. Selection flags lived on the discarded item
-                // objects, so they are not carried over.
+                // A new adapter replaces the old one. Selection flags were copied onto the new
+                // items above for every message that is still present.
                 adapter = new MessageDetailsRecyclerAdapter(this, R.layout.message_details_item, mList);
                 GridLayoutManager manager = new GridLayoutManager(this, 1);
                 binding.recyclerDetailsMessage.setLayoutManager(manager);
                 binding.recyclerDetailsMessage.setAdapter(adapter);
 
                 adapter.setOnItemClickListener(this);
+
+                // A list delivered during edit mode keeps the adapter in that mode. If the list has
+                // become empty there is nothing left to manage, so edit mode is left.
+                adapter.setEditMode(mEditMode);
+                if (mEditMode == MODE_EDIT) {
+                    if (mList.isEmpty()) {
+                        updateEditMode();
+                    } else {
+                        refreshSelectionViews();
+                    }
+                }
 
                 // With more than one item, the divider shows only when extent plus offset reaches
                 // the scroll range, that is, at the bottom of the list.
@@ -195,12 +213,13 @@
             binding.swipeRefreshLayout.setEnabled(false);
             binding.relativeLayout.setVisibility(View.VISIBLE);
             binding.txtAllRead.setVisibility(View.GONE);
-            editorStatus = true;
+            // The image and delete state start from the current selection, which is empty after
+            // the last clearAll.
+            refreshSelectionViews();
         } else {
             binding.txtEdit.setText("管理");
             binding.swipeRefreshLayout.setEnabled(true);
             binding.relativeLayout.setVisibility(View.GONE);
-            editorStatus = false;
             clearAll();
         }
 
@@ -213,12 +232,8 @@
      * 清空状态，全部不选择
      */
     private void clearAll() {
-        // Resets the select-all flag and image and disables delete; index itself is left
-        // unchanged.
-        isSelectAll = false;
-        binding.imgChecked.setImageResource(R.drawable.ic_unchecked);
-
-        setBtnBackground(0);
+        // Clears every item's flag and then derives the image and delete state from the now empty
+        // selection, so nothing is carried into the next edit session.
         // All-read stays hidden for an empty list. The loop shows it once any item exists while it
         // clears each item's flag.
         if (adapter.getList().size() == 0) {
@@ -228,6 +243,7 @@
             adapter.getList().get(i).setSelect(false);
             binding.txtAllRead.setVisibility(View.VISIBLE);
         }
+        refreshSelectionViews();
     }
 
     /**
@@ -268,8 +284,9 @@
      */
 
     private void deleteData() {
-        // With nothing selected, the handler only disables the delete button.
-        if (index == 0) {
+        // The selection is counted from the item flags. With nothing selected, the handler only
+        // disables the delete button.
+        if (getSelectedCount() == 0) {
             binding.btnDelete.setEnabled(false);
         } else {
             // The loop walks from the end so that removing an item does not shift items not yet
@@ -283,14 +300,11 @@
                     viewModel.deleteData(itemInfo.getMessageId());
 
                     adapter.getList().remove(itemInfo);
-                    index--;
-                }
-            }
-
-            // index is reset and mEditMode is forced to EDIT so that updateEditMode flips it to
-            // CHECK, which leaves edit mode and clears the selection. The extras are then re-sent
-            // to reload the list.
-            index = 0;
+                }
+            }
+
+            // mEditMode is forced to EDIT so that updateEditMode flips it to CHECK, which leaves
+            // edit mode and clears the selection. The extras are then re-sent to reload the list.
             mEditMode = MODE_EDIT;
             updateEditMode();
             adapter.notifyDataSetChanged();
@@ -311,29 +325,14 @@
         }
 
         int size = adapter.getList().size();
-        // Selecting all sets index to the list size. Clearing all sets it to 0, and the checkbox
-        // image follows.
-        if (!isSelectAll) {
-            for (int i = 0; i < size; i++) {
-                adapter.getList().get(i).setSelect(true);
-            }
-            index = adapter.getList().size();
-            binding.btnDelete.setEnabled(true);
-            binding.imgChecked.setImageResource(R.drawable.ic_checked);
-            isSelectAll = true;
-        } else {
-            for (int i = 0; i < size; i++) {
-                adapter.getList().get(i).setSelect(false);
-            }
-            index = 0;
-            binding.btnDelete.setEnabled(false);
-            binding.imgChecked.setImageResource(R.drawable.ic_unchecked);
-            isSelectAll = false;
+        // When every item is already selected the click clears them all; otherwise it selects
+        // them all. The image and delete state are then derived from the flags.
+        boolean select = getSelectedCount() < size;
+        for (int i = 0; i < size; i++) {
+            adapter.getList().get(i).setSelect(select);
         }
         adapter.notifyDataSetChanged();
-        // This settles the delete state: an empty list gives an index of 0, so delete ends up
-        // disabled even though it was enabled just above.
-        setBtnBackground(index);
+        refreshSelectionViews();
     }
 
     private void setBtnBackground(int num) {
@@ -341,28 +340,41 @@
         binding.btnDelete.setEnabled(num != 0);
     }
 
+    /**
+     * 已选数量
+     */
+    private int getSelectedCount() {
+        // Counts the items whose select flag is set; this is the only record of the selection.
+        int count = 0;
+        for (MessageDetailsItemInfo itemInfo : adapter.getList()) {
+            if (itemInfo.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 根据选中状态刷新全选图标和删除按钮
+     */
+    private void refreshSelectionViews() {
+        // The select-all image is checked only when the list is non-empty and every item is
+        // selected; delete is enabled once anything is selected.
+        int count = getSelectedCount();
+        boolean allSelected = count != 0 && count == adapter.getList().size();
+        binding.imgChecked.setImageResource(allSelected ? R.drawable.ic_checked : R.drawable.ic_unchecked);
+        setBtnBackground(count);
+    }
+
     @Override
     public void onItemClickListener(int pos, List<MessageDetailsItemInfo> mList) {
         MessageDetailsItemInfo detailsItemInfos = mList.get(pos);
-        // In edit mode a tap toggles the item's selection and adjusts index. With 3 items and 2
-        // already selected, tapping the third makes index 3, which equals the size, so select-all
-        // turns on.
-        if (editorStatus) {
-            if (!detailsItemInfos.isSelect()) {
-                index++;
-                detailsItemInfos.setSelect(true);
-                if (index == mList.size()) {
-                    isSelectAll = true;
-                    binding.imgChecked.setImageResource(R.drawable.ic_checked);
-                }
-            } else {
-                // Deselecting any item always clears the select-all flag and image.
-                detailsItemInfos.setSelect(false);
-                index--;
-                isSelectAll = false;
-                binding.imgChecked.setImageResource(R.drawable.ic_unchecked);
-            }
-            setBtnBackground(index);
+        // In edit mode a tap toggles the item's selection and the image and delete state are
+        // derived again. With 3 items and 2 already selected, tapping the third makes the count 3,
+        // which equals the size, so select-all turns on; deselecting any item turns it off.
+        if (mEditMode == MODE_EDIT) {
+            detailsItemInfos.setSelect(!detailsItemInfos.isSelect());
+            refreshSelectionViews();
             adapter.notifyDataSetChanged();
         } else {
 
